A timed recording keeps its countdown running when the caller ends it early, either by finishing it or by discarding it. The timed listener goes on receiving ticks for a recording that no longer exists. When the time runs out, the recorder is told to finish again, which can cut short a newer recording started in the meantime. Once the caller ends a timed recording, its listener should get no more ticks and no late result from the countdown, and a countdown must never end a recording other than its own. Recordings that run their full time should behave as they do today.

The timed `beginRecording` builds a `CountDownTimer` as a local value and starts it in `onRecordingStarted`. Nothing outside that call holds a reference to it. `finishRecording` and `interruptAndDiscardRecording` only forward to `pcmAudioRecorder`, so neither of them can stop the countdown. The timer therefore keeps calling `timerRecordingListener.onTick`, and its `onFinish` calls `pcmAudioRecorder.finishRecording` without asking whether the recording it was started for still exists.

This is an ordinary use of the class. The recording screen starts a timed recording of `1000 * 30` milliseconds and also calls `finishRecording` itself when `isRecording()` is true. Suppose that the user ends the recording after 12 seconds and an untimed recording starts on the same recorder 20 seconds after the first one began. Under the present lines the ticks continue past 12 seconds, and at 30 seconds the old `onFinish` finishes the recorder. The second recording is then cut after about 10 seconds, and its file probably goes to the first listener. If no second recording exists, the late call most likely reaches the first listener as an error.

The cause is missing ownership, so I want the class to remember which countdown is in charge. I add a field, `activeCountDown`, that holds the timer of the running timed recording, or null. A small helper, `cancelCountDown`, takes the timer out of the field and cancels it. In the example above, `finishRecording` at 12 seconds finds the timer in the field, clears the field and cancels the timer. Nothing is left to fire at 30 seconds, and the second recording runs until its own caller ends it.

An alternative is to check `isRecording()` inside `onFinish` and return when it is false. That would silence the late call when the recorder is idle, but it fails in the worse case: with a newer recording running, `isRecording()` is probably true and the old countdown would still cut it. It would not stop the ticks either. Comparing the timer itself with the field answers the right question, namely whether this countdown still belongs to the current recording.

Threads need some care. The finish results are posted to `mainHandler` because the recorder may call back on another thread, so `onRecordingStarted` may also run away from the caller's thread. I use an `AtomicReference`, and `onFinish` claims the recording with `compareAndSet(this, null)`. Either the caller clears the field first and `onFinish` returns, or `onFinish` clears it first and proceeds as it does now. `onTick` compares the field with `this` as well, because `CountDownTimer.start()` resets an earlier `cancel()`, so a cancel that lands just before the start would otherwise be lost.

The order in `onRecordingStarted` matters too. If the timed listener discards the recording from inside its own `onRecordingStarted`, the present lines still call `countDownTimer.start()` afterwards, so a 3000 ms countdown runs for nothing and then tries to finish. I put the timer into the field before telling the listener, and start it only if it is still there afterwards. In that case the new lines never start the countdown. Registering before the start also keeps a duration of 0 working: `start()` then calls `onFinish` at once, and the claim succeeds because the field is already set.

A recording can also end without either method being called, for example through a failure in the recorder. I leave the timed `onError` callback alone, because an error there does not prove that the recording has stopped, and cancelling the countdown could leave a live recording without an end. Instead, the start of a new recording displaces any older countdown. The timed path does this with `getAndSet`. The untimed path wraps the caller's listener by delegation and overrides only `onRecordingStarted`. I do it on start and not on request, so that a begin call the recorder rejects does not take the countdown away from a recording still in progress.

There is one consequence that callers should know about. `finishRecording` cancels the countdown before it asks the recorder to finish. If the recorder reports a failure there, the countdown no longer makes a second attempt later. The caller hears about that failure through the `OnRecordingFinishListener` it passed, so it can react. One gap also remains to be checked in the recorder: if a discard arrives before `onRecordingStarted` and the recorder still delivers that callback, the countdown would start.

The public signatures stay as they are. A timed recording that is left alone still gets its ticks, then its result through the same `onSuccess` or `onError`. After an early finish, the outcome goes only to the listener passed to `finishRecording`, which I note in its documentation.

A test should start a timed recording, finish it early, let the full duration pass, and check that no further tick arrives and that the recorder is asked to finish only once. The same test with a discard should see no finish request at all. A third should start a second recording before the first duration expires and check that it is still running afterwards. A fourth should discard from within the listener's `onRecordingStarted`, and a last one should let the countdown expire and expect exactly one result.

@@ -21,6 +21,7 @@
 import com.galmeto.edge.utils.Constants
 import com.galmeto.edge.utils.DateTimeGenerator
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tick interval of one second, so onTick reports the remaining milliseconds about once per second.
@@ -43,6 +44,11 @@
      * the main thread whatever thread calls back.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Countdown of the timed recording in progress, or null when there is none. It is atomic
+     * because the caller, the timer and the recorder's callbacks may be on different threads.
+     */
+    private val activeCountDown = AtomicReference<CountDownTimer?>(null)
     private val pcmAudioRecorder: PcmAudioRecorder by lazy {
         PcmAudioRecorderImpl()
     }
@@ -58,11 +64,22 @@
             recordingId,
             audioSampleFolderPath,
             configuration,
-            onBeginRecordingListener
+            object : OnBeginRecordingListener by onBeginRecordingListener {
+                override fun onRecordingStarted() {
+                    // A countdown left over from an earlier recording must not end this one.
+                    cancelCountDown()
+                    onBeginRecordingListener.onRecordingStarted()
+                }
+            }
         )
     }
 
+    /**
+     * Also ends a timed recording before its time is up. Its countdown is cancelled, so the result
+     * goes only to the listener given here and the TimerRecordingListener gets no more ticks.
+     */
     fun finishRecording(onRecordingFinishListener: OnRecordingFinishListener) {
+        cancelCountDown()
         pcmAudioRecorder.finishRecording(onRecordingFinishListener)
     }
 
@@ -81,10 +98,18 @@
         val countDownTimer =
             object : CountDownTimer(timeInMillis, COUNT_DOWN_INTERVAL_IN_MILLI.toLong()) {
                 override fun onTick(millisUntilFinished: Long) {
-                    timerRecordingListener.onTick(millisUntilFinished)
+                    // CountDownTimer.start() undoes an earlier cancel(), so check here as well.
+                    if (activeCountDown.get() === this) {
+                        timerRecordingListener.onTick(millisUntilFinished)
+                    }
                 }
 
                 override fun onFinish() {
+                    // Only the countdown still in charge may finish the recorder; otherwise the
+                    // recording has already ended and a newer one may be running.
+                    if (!activeCountDown.compareAndSet(this, null)) {
+                        return
+                    }
                     pcmAudioRecorder.finishRecording(object : OnRecordingFinishListener {
                         override fun onSuccess(filepath: String) {
                             mainHandler.post {
@@ -124,8 +149,13 @@
                         pcmAudioRecorder.interruptAndDiscardRecording()
                         return
                     }
+                    // Registered before the listener is told, so that the listener can already end
+                    // the recording from its callback. An older countdown is displaced.
+                    activeCountDown.getAndSet(countDownTimer)?.cancel()
                     timerRecordingListener.onRecordingStarted()
-                    countDownTimer.start()
+                    if (activeCountDown.get() === countDownTimer) {
+                        countDownTimer.start()
+                    }
                     // The start time is set after the timer starts.
                     Constants.recordingStartedAt = DateTimeGenerator.getCurrentDataTime()
                 }
@@ -136,7 +166,19 @@
             })
     }
 
+    /**
+     * Stops the countdown of a timed recording, if one is active, without finishing the recorder.
+     */
+    private fun cancelCountDown() {
+        activeCountDown.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Discards the recording. For a timed one the countdown is cancelled too, so its listener gets
+     * neither further ticks nor a finish result.
+     */
     fun interruptAndDiscardRecording() {
+        cancelCountDown()
         pcmAudioRecorder.interruptAndDiscardRecording()
     }
 }
